The parts stock observer can only reload the list on every value it receives. A LiveData that carries a yes/no flag therefore triggers a reload even when it delivers false. Add an observer type 2 that reloads only when the delivered value is true and otherwise does nothing. Types 0 and 1, and any other number, must behave as they do now. The class comment should describe all the types correctly, including what a reload actually calls.

The observer chooses its reaction from the integer type. Type 0 handles pages of bad parts, and everything else lands in the default branch, which calls loadData on the fragment and never looks at the delivered object. That suits a pure signal, where the arrival of a value is the message. It doesn't suit a flag, where false means there is nothing to do: the observer has no way to tell the two apart, so a false costs a load just as a true does.

LiveData makes this more noticeable, because it hands its latest value to an observer that starts observing later. A flag that has already settled back to false would still cause a load at that moment. The fragment observes viewModel.refreshing with type 1, and that value is probably a Boolean, but I don't want to change what type 1 does: that screen may rely on a reload for every value. The safe route is a separate type that a caller chooses on purpose, leaving the switch of any existing observer as a later decision for the fragment.

I considered a boolean constructor argument instead. It would mean nothing for type 0, and the class already uses the type to say how a value is treated, so one more type fits better and leaves the constructor alone. Since there would now be three meaningful numbers, I also give them names. The names keep the values 0, 1 and 2, so a caller passing a plain integer compiles and gets the same branch. The one number whose meaning changes is 2, which today falls into the default branch and reloads on anything. The two observers I know of pass 1 and DEFAULT_TYPE; the latter goes with the bad stock pages, so it is probably 0, which is worth a quick check.

The comparison is Boolean.TRUE.equals(obj) rather than a cast. onChanged takes a plain Object, and LiveData may deliver null, so a cast followed by unboxing would throw on null. With the equals form, null and any object that is not a Boolean simply count as no request. Take a delivered false: with type 2 the present code goes to default and calls loadData once, while the new branch returns without calling it. A delivered true calls loadData once either way. With type 1, both false and true call loadData before and after.

The class comment needs work as well. It says every other type reloads through refreshData, while the default branch calls loadData, so it is already wrong, and its claim that every type but 0 ignores its value stops being true with the new type. I rewrite it to cover the three types and to say that unknown numbers act like type 1. The default branch stays the catch-all, with a short remark so that nobody narrows it to 1 by accident.

A test should count loadData calls on a fragment double. For type 2 it should expect one call for true and none for false, null or a string, and two calls for two trues in a row, because each true is a request of its own. For type 1 and for an unused number such as 7 it should expect a call for each of those values, which pins the behaviour that has to stay.

@@ -8,10 +8,20 @@
 import collections.ListUtils;
 
 /**
- * Type 0 receives pages of bad parts, keyed on the page index. Every other type ignores its value and
- * reloads through refreshData.
+ * The type picks the reaction to a delivered value. TYPE_BAD_PARTS receives pages of bad parts, keyed
+ * on the page index. TYPE_RELOAD_IF_TRUE reloads through loadData, but only when the value is true.
+ * TYPE_RELOAD, like any type not named here, ignores its value and always reloads through loadData.
  */
 public final class PartsStockFragmentObserver implements Observer {
+    /** Shows the delivered page of bad parts. */
+    public static final int TYPE_BAD_PARTS = 0;
+
+    /** Reloads on every delivered value, whatever it is. */
+    public static final int TYPE_RELOAD = 1;
+
+    /** Reloads when the delivered value is true and does nothing otherwise. */
+    public static final int TYPE_RELOAD_IF_TRUE = 2;
+
     public final int type;
     public final PartsStockListFragment2 fragment;
 
@@ -23,7 +33,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BAD_PARTS: {
                 PartsStockListFragment2 fragment = this.fragment;
                 BasePageList list = (BasePageList) obj;
                 // the first page replaces the list, later pages are appended
@@ -45,6 +55,15 @@
                 ((FragmentPartsStockListBinding) fragment.getBinding()).smartPartsStockList.setEnableLoadMore(!list.isLast());
                 return;
             }
+            case TYPE_RELOAD_IF_TRUE: {
+                // Only an explicit true asks for a reload. False, null and values of any other
+                // kind are not a request.
+                if (Boolean.TRUE.equals(obj)) {
+                    this.fragment.loadData();
+                }
+                return;
+            }
+            // TYPE_RELOAD and every type without a case of its own end up here.
             default: {
                 PartsStockListFragment2 fragment = this.fragment;
                 fragment.loadData();
